A class chat timeline is loaded in pieces: a refresh fetches the newest entries and paging fetches older ones. These pieces can overlap, but an entry only exposes its id and time separately. Nothing says when two entries are the same one, which comes first, or where the next older page should begin. Every screen has to work that out itself and can easily show an entry twice. We want a loaded timeline and a new batch to combine into one newest-first list, with the fresher copy kept, app-made rows on top, nothing unidentifiable lost, and a reliable starting point for older entries.

The bean already carries the two values that a timeline needs in order to stay coherent: listid says which entry this is, and createdatetime says when it was made. Today they are only offered one at a time, as a number with zero for anything unreadable. Nothing here relates one entry to another, so any code holding two batches has to invent its own rule for identity and order.

That matters because batches naturally overlap. A refresh probably asks for the newest entries again and gets back some that are already on screen. If the two lists are simply joined, both copies stay, and the older copy may carry stale likes or replies. I know that the feed code remembers a bean's createdatetime as its last time, so the boundary between pages rests on these values too.

The zero fallback is the trap in writing this by hand. In getListId the catch leaves the id at zero, and in getTime a failed Long.valueOf leaves the time at zero. Zero therefore means "unknown", not a real id or moment. A naive merge keyed on getListId would treat every entry without a readable id as the same entry and keep only one. I want that meaning stated next to each accessor, so I add hasListId and hasTime there.

The second trap is rows that the app makes itself. The int constructor sets localType and leaves everything else alone, and the feed code builds a top row with the value 1 this way. Such a row has no listid and no createdatetime, so a plain newest-first sort sends it to the bottom. isLocalItem picks these rows out: localType is nonzero and there is no list id. I require both because an entry with a real server id should still be matched by that id, even if some code has tagged it with a localType.

With those questions answered, the central piece is mergeTimeline, which takes what is already loaded and what has just arrived. App-made rows go first in the order met. Entries with an id are kept once, and a later copy takes the slot of an earlier one. Entries without an id are all kept. Everything except the app-made rows is then sorted newest first. The method returns a new list and leaves both inputs untouched, because an adapter may still be displaying the loaded list while the merge runs.

Incoming wins over loaded because it is the more recently fetched copy. I considered comparing the copies field by field, but createdatetime is the creation time and says nothing about which copy was fetched later. Argument order is the only honest signal. One consequence deserves attention: a caller sets unread to "0" on a bean, and if that bean is in the loaded list, a refreshed copy with the same id replaces it along with its unread value. That is right if the server knows about the read by then, and it still has to be checked where the merge is adopted.

For ordering I use one comparator, NEWEST_FIRST. It compares getTime first and, for entries made at the same moment, puts the larger list id first, since ids are probably handed out in rising order. Without a second key, entries sharing a timestamp could swap places depending on which batch brought them. When both time and id agree, the comparison returns zero and the stable sort keeps arrival order. I compare with plain operators instead of subtracting, because the difference of two longs does not fit safely into the int result.

I could make the bean itself Comparable, or define equality on listid and use a set. I prefer neither. Equality by id would quietly affect every existing contains or remove call on these beans, and all entries with an unreadable id would become equal. Natural ordering would suggest that app-made rows have a meaningful place in time, which they do not. Explicit static helpers leave current behaviour alone and only take effect where they are called.

The starting point for the next older page is the other half of the job. Taking the createdatetime of whatever sits last is fragile once entries with an unreadable time sort to the end, because the cursor would then be an unusable string. oldestCreateTime looks for the smallest usable time instead and returns the original string, so the caller can pass on exactly what the server sent. If nothing in the list has a usable time it returns null, which lets the caller tell "no starting point" from a genuine value.

A concrete case: the loaded list holds listid "31" at "1500" and "30" at "1400", and a refresh brings "32" at "1600" and a newer copy of "31" at "1500". With the present accessors I can read 31 from both copies, but joining the lists gives four entries with 31 twice. Under the new code the result is 32, 31, 30, where 31 is the refreshed object, and the oldest time is "1400".

A second case shows the fallbacks. Take a row built with the int constructor and the value 1, plus two entries whose listid and createdatetime are both "abc". Today all three answer zero for both questions, so neither id nor time separates them. Under the new rules the built row goes to the front, while the two "abc" entries both survive at the end in arrival order. None of them contributes to the page cursor, because hasTime is false for each.

There are limits I accept. If both batches carry an app-made row with the same localType, both are kept, because I cannot be sure that two rows of one kind are duplicates, and dropping one would lose something silently. The caller should keep such rows in one of the two lists. An absent list counts as empty, since a batch may well come back without entries, and an empty slot inside a list is skipped so that the sort never meets one.

Nothing changes for existing callers. The bean gains methods and one static constant but no instance field, so the parcel order described at the top still holds, and getListId, getTime and isFeed keep their results. I stay with anonymous classes and explicit type arguments, in the manner of the existing CREATOR. Moving the screens over to the merge is separate work, and each of them needs a look at how it handles pinned entries, which probably should not be mixed into the dated list.

A test should pin down the overlap case above, including that the surviving object is the incoming one and that both input lists keep their size and order. It should check that two entries without a readable id both survive, that a built row leads although its time is zero, and that equal times fall back to the larger id. For the cursor it should cover a list whose last entry has an unreadable time, and a list with no usable time at all, which must give null.

@@ -4,13 +4,22 @@
  * reach into the nested data bean catch any exception, so a null data, list or field reads as
  * false or zero instead of crashing. The numeric type code decides feed and like-button behaviour,
  * while the style and info fields of data mark attendance and post entries. All seven fields cross
- * a Parcel in one fixed order, shared by writeToParcel and the Parcel constructor.
+ * a Parcel in one fixed order, shared by writeToParcel and the Parcel constructor. The static
+ * timeline helpers at the end combine separately fetched batches: listid tells entries apart and
+ * createdatetime orders them, while a zero from either one means unknown.
  */
 package com.ralvodor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ralvodor.util.StringUtils;
 
@@ -24,6 +33,7 @@
 	public int type;
 	/**
 	 * The int constructor fills this field, not type, so a bean built that way keeps type at zero.
+	 * A nonzero value on a bean without a list id marks a row made in the app, see isLocalItem.
 	 */
 	public int localType;
 	
@@ -38,6 +48,14 @@
 		} catch (Exception e) {
 		}
 		return listid;
+	}
+
+	/**
+	 * False for a missing or unreadable listid. All such beans share the id zero, so zero must
+	 * never be used to decide that two of them are the same entry.
+	 */
+	public boolean hasListId(){
+		return getListId() != 0;
 	}
 	
 	public ClassChatListBean(int type){
@@ -66,6 +84,13 @@
 		return time;
 	}
 
+	/**
+	 * False when createdatetime is missing or unreadable, which getTime reports as zero.
+	 */
+	public boolean hasTime(){
+		return getTime() > 0;
+	}
+
 	public boolean hasReply(){
 		boolean isEmpty ;
 		try {
@@ -119,6 +144,14 @@
 
 	public boolean isFeed(){
 		return this.type == 10 || this.type == 101;
+	}
+
+	/**
+	 * True for a row the app made itself. A bean with a real list id is a server entry, even if
+	 * its localType has been set.
+	 */
+	public boolean isLocalItem(){
+		return this.localType != 0 && !hasListId();
 	}
 
 	public boolean hasLikeButtons(){
@@ -188,4 +221,92 @@
 	}
 
 	/*---------------------- [END] 宝宝日志 相关 ------------------------*/
+
+	/*---------------------- [START] 时间轴合并 相关 ------------------------*/
+
+	/**
+	 * Orders entries from newest to oldest. Entries of the same moment are ordered by list id,
+	 * larger first, and entries without a usable time come last.
+	 */
+	public static final Comparator<ClassChatListBean> NEWEST_FIRST = new Comparator<ClassChatListBean>() {
+		@Override
+		public int compare(ClassChatListBean left, ClassChatListBean right) {
+			long leftTime = left.getTime();
+			long rightTime = right.getTime();
+			if (leftTime != rightTime) {
+				return leftTime > rightTime ? -1 : 1;
+			}
+			int leftId = left.getListId();
+			int rightId = right.getListId();
+			if (leftId != rightId) {
+				return leftId > rightId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Combines the entries already loaded with a newly fetched batch into a new list. Local rows
+	 * come first in the order met, then all other entries, newest first. Of several entries with
+	 * the same list id only the last one met is kept, so incoming wins over loaded. Neither
+	 * argument is modified, and a null list counts as empty.
+	 */
+	public static ArrayList<ClassChatListBean> mergeTimeline(List<ClassChatListBean> loaded,
+			List<ClassChatListBean> incoming) {
+		ArrayList<ClassChatListBean> merged = new ArrayList<ClassChatListBean>();
+		ArrayList<ClassChatListBean> entries = new ArrayList<ClassChatListBean>();
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		collectEntries(loaded, merged, entries, positions);
+		collectEntries(incoming, merged, entries, positions);
+		Collections.sort(entries, NEWEST_FIRST);
+		merged.addAll(entries);
+		return merged;
+	}
+
+	/**
+	 * Returns the createdatetime of the oldest entry with a usable time, as the server sent it, or
+	 * null if there is none. The next older page starts from this value.
+	 */
+	public static String oldestCreateTime(List<ClassChatListBean> timeline) {
+		ClassChatListBean oldest = null;
+		if (timeline != null) {
+			for (ClassChatListBean item : timeline) {
+				if (item == null || item.isLocalItem() || !item.hasTime()) {
+					continue;
+				}
+				if (oldest == null || item.getTime() < oldest.getTime()) {
+					oldest = item;
+				}
+			}
+		}
+		return oldest == null ? null : oldest.createdatetime;
+	}
+
+	private static void collectEntries(List<ClassChatListBean> source, List<ClassChatListBean> locals,
+			List<ClassChatListBean> entries, Map<Integer, Integer> positions) {
+		if (source == null) {
+			return;
+		}
+		for (ClassChatListBean item : source) {
+			if (item == null) {
+				continue;
+			}
+			if (item.isLocalItem()) {
+				locals.add(item);
+			} else if (!item.hasListId()) {
+				// Without an id there is no telling whether this is a repeat, so it is kept.
+				entries.add(item);
+			} else {
+				Integer position = positions.get(item.getListId());
+				if (position == null) {
+					positions.put(item.getListId(), entries.size());
+					entries.add(item);
+				} else {
+					entries.set(position, item);
+				}
+			}
+		}
+	}
+
+	/*---------------------- [END] 时间轴合并 相关 ------------------------*/
 }
